A login result leaves every caller to dig through its raw collections to answer simple questions: does this user hold a given role, is a given payment method offered, is there a price under a given key and what is it. Any of those collections may be missing from the response, so each caller has to remember that for itself. The result should answer these questions directly, treating missing data as "no", and let a caller say what amount to use when there is no price. Names should match exactly, and existing field access must keep working unchanged.

The login result is a plain holder of public fields, and three of them are collections that callers mostly want to query, not walk. The comment above the roles says both list fields start null and stay null when their keys are absent, and supportedPaymentMethods is indeed initialised to null. The pricing comment says a missing key has no entry and get returns null. So the knowledge of what absence means is written down here, but applying it is left to whoever reads the field.

That shows in how the fields are used. DAHelper asks result.roles.contains("wallet") directly, and does the same with the payment methods, while MPFSPActivity checks that pricing is not null before going on. These are the same kind of question asked with different amounts of care. I want the result itself to answer them, because it is the one place that already documents which of these values can be absent.

I add four public methods after the last field: hasRole, supportsPaymentMethod, hasPrice and priceOr. The two list questions share one private static helper, since the rule is identical for both: a null list holds nothing, otherwise contains decides. The field comments then point to the matching method, so someone who arrives at the raw field learns that there is a shorter way to ask.

The obvious alternative is to initialise the lists to empty ones instead of null. I decide against it. It changes what existing readers of the public fields get, and some code may well tell null from empty to see whether the server sent the key at all. It also does nothing for an explicit null in the JSON, which would most likely still overwrite the initial value. Methods on top leave the fields, their JSON names and their defaults exactly as they are.

Matching stays exact, case included, because contains on strings is what callers rely on now. If roles arrive as "patient" and "wallet", roles.contains("wallet") is true today and hasRole("wallet") is true as well, while hasRole("Wallet") is false, just as contains would say. If the roles key is absent, the direct call throws a NullPointerException and hasRole("wallet") returns false.

Prices need slightly more thought. A map read from JSON can probably also hold a key whose value is null, so containsKey would claim a price that cannot be used. hasPrice therefore tests the value returned by get. Take pricing with "a" at 150.0 and "b" at null. Today get("b") gives null, and assigning that to a double throws. With the new methods hasPrice("b") is false and priceOr("b", 20.0) gives 20.0, while priceOr("a", 20.0) gives 150.0. A price of 0.0 is a real price: hasPrice is true for it and the fallback is not used. I make the fallback a required argument because no single default amount is right for every screen; silently returning zero would look like a free service.

One side effect deserves a check. If the class relies on the serial version that Java computes by default, new public methods change that number, and a Java-serialized result saved by an earlier build would then be refused. Passing results between screens of the same build is unaffected. I expect that is the only way they travel, but whether any are written to storage still has to be confirmed. The JSON side does not care, since it maps fields and the methods add none. Existing callers keep compiling and behave as before until they move over, which is a separate step.

A test should pin down the absent case for each collection, a present and a missing entry in each list, and the exact-case rule. For prices it should cover a missing map, a missing key, a key with a null value, a zero price that beats the fallback, and an ordinary amount. Building the object and setting its public fields is enough for that, though one case that parses JSON without the three keys would confirm the starting assumption.

@@ -30,7 +30,8 @@
 
     /**
      * Both list fields start null and stay null when their keys are absent, so iteration needs a
-     * null check.
+     * null check. To ask about a single role, use {@link #hasRole}, which reads a missing list as
+     * holding no roles.
      */
     @SerializedName("roles")
     @Expose
@@ -43,7 +44,8 @@
     public String updatedProfile;
     /**
      * pricing maps each string key in the JSON object to a Double. A key missing from the JSON has
-     * no entry, and get returns null for it.
+     * no entry, and get returns null for it. {@link #hasPrice} and {@link #priceOr} answer for a
+     * single key, also when the whole map is missing.
      */
     @SerializedName("pricing")
     @Expose
@@ -81,6 +83,10 @@
     @Expose
     public String supportEmail;
 
+    /**
+     * Null when the key is absent. To ask about a single method, use
+     * {@link #supportsPaymentMethod}.
+     */
     @SerializedName("supportedPaymentMethods")
     @Expose
     public List<String> supportedPaymentMethods = null;
@@ -109,4 +115,36 @@
     @Expose
     public boolean showSpecialist;
 
+    /**
+     * Tells whether the user holds the given role. Names must match exactly, case included.
+     */
+    public boolean hasRole(String role) {
+        return listHolds(roles, role);
+    }
+
+    /**
+     * Tells whether the given payment method is offered. Names must match exactly, case included.
+     */
+    public boolean supportsPaymentMethod(String method) {
+        return listHolds(supportedPaymentMethods, method);
+    }
+
+    /**
+     * Tells whether pricing holds an amount for the key. A price of zero counts as an amount.
+     */
+    public boolean hasPrice(String key) {
+        return pricing != null && pricing.get(key) != null;
+    }
+
+    /**
+     * Returns the amount that pricing holds for the key, or the fallback when there is none.
+     */
+    public double priceOr(String key, double fallback) {
+        return hasPrice(key) ? pricing.get(key) : fallback;
+    }
+
+    private static boolean listHolds(List<String> values, String wanted) {
+        return values != null && values.contains(wanted);
+    }
+
 }
